Menu entries that have nothing to unfold can still be treated as open. An entry with no sub-items whose expanded flag is true is presented as an expanded row, and an expand tap on it is passed to the caller as if something had opened. Sub-items have a similar problem: their own expanded flag is honoured although no deeper level is ever shown. Wanted: any row without content to unfold always appears collapsed, and expand events are reported only for top-level entries that have sub-items. Entries with sub-items, and all check reporting, must behave as they do now.

The list already distinguishes an entry with sub-items from one without. It computes `subItems`, which is null when `data.subMenu` is empty, and the comment there says a leaf row gets no expandable content. That decision is applied only to the content, though. The row still receives `expanded = data.isExpanded` and `onExpandChange = onItemExpanded`, whatever `subItems` turned out to be. So a leaf can be told it is open while having nothing to show, and it is handed a live callback for an action that has no meaning.

This is not an exotic input. The expanded flag lives in the data the caller supplies and nothing ties it to the contents of `subMenu`. A caller that filters or reloads sub-items can easily end up with an empty `subMenu` beside an `isExpanded` still true from before. What `ExpandableCheckableMenuItem` draws in that state has to be checked in its own code, but probably it picks an open or closed indicator from `expanded`, so the row would look open above nothing.

The nested rows have the same gap in a simpler form. Each sub-item is drawn with `expanded = subItem.isExpanded`, yet the comment beside it states that only one level is nested and that a sub-item's own `subMenu` is not rendered. A true value of that flag can therefore never be truthful here, even when the sub-item does carry children of its own. The right value for these rows is simply false, rather than a check on the sub-item's `subMenu`, which would still let a sub-item with children claim to be open.

For the top-level rows I derive both values from `subItems`, since that is already what decides whether there is content. The expanded state becomes true only when `subItems` is not null and `data.isExpanded` is true, and the callback becomes `onItemExpanded` only when `subItems` is not null, otherwise null. Passing null is safe for the row, because `onItemExpanded` is itself optional and already reaches `onExpandChange` unwrapped. I prefer that to a wrapper that swallows the tap: with a null callback the row can know that no expand action is wanted.

I could instead reset `isExpanded` on the data, but this composable holds no state and reports changes only through callbacks, so writing to the caller's model would break that contract. Dropping leaf entries from the list would be worse, as they are still checkable. Normalising only what is passed down also means the flag survives: if sub-items arrive later while `isExpanded` is still true, the row opens again without the user doing anything, which is what the caller's data says.

Take an entry titled "Fruit" with an empty `subMenu` and `isExpanded` true. Under the present lines the row gets `expanded` true and the caller's `onItemExpanded`; under the new ones it gets `expanded` false and a null `onExpandChange`. Give the same entry one sub-item "Apple" whose own `isExpanded` is true: the "Fruit" row gets true and the real callback both before and after, while the "Apple" cell goes from true to false.

One consequence callers can notice is that `onItemExpanded` no longer receives anything for an entry without sub-items. Someone might have used it as a generic tap signal for leaves, but its name and parameters describe expansion, and checks on leaves still go through `onItemChecked`. I put this rule in the KDoc so it is a stated contract. The header comment also needs correcting, because it says every row can expand and that the expanded flag is read straight from the data.

A test should pin down a leaf with `isExpanded` true being shown collapsed and never calling `onItemExpanded`, a parent with sub-items still opening and reporting its taps, and a sub-item with both children and `isExpanded` true staying collapsed. It is also worth covering a parent whose `subMenu` goes from empty to filled with the flag left true, since it should open at that moment.

@@ -1,9 +1,10 @@
 /*
- * Renders a lazily composed, divider-separated list of checkable menu rows, each of which can
- * expand to show its own sub-items in a grid. Each entry's title, checked and expanded flags are
- * read straight from its CheckableMenuData. User changes leave only through the optional
- * callbacks, since nothing here remembers state. Top-level rows and sub-items report checks
- * through different callbacks.
+ * Renders a lazily composed, divider-separated list of checkable menu rows. A top-level row whose
+ * entry has sub-items can expand to show them in a grid; every other row always stays collapsed.
+ * Each entry's title and checked flag are read straight from its CheckableMenuData, and so is the
+ * expanded flag of a row that can expand. User changes leave only through the optional callbacks,
+ * since nothing here remembers state. Top-level rows and sub-items report checks through
+ * different callbacks.
  */
 package commonui.composables
 
@@ -21,6 +22,10 @@
  * Shows one checkable row per entry in menuData, each separated by a divider, with any sub-items
  * expandable beneath it; the callbacks may be null, and then checks or expand taps are not
  * reported.
+ *
+ * An entry with an empty subMenu has nothing to expand: its row is shown collapsed even if its
+ * isExpanded is true, and onItemExpanded is never called for it. Sub-items are always shown
+ * collapsed, because only one level of nesting is rendered.
  */
 @Composable
 fun ExpandableCheckableMenuList(
@@ -36,18 +41,25 @@
         items(menuData) { data ->
             val subItems = if (data.subMenu.isEmpty()) null else data.subMenu
 
+            // The caller's isExpanded may still be true after the last sub-item is gone. A leaf
+            // row ignores it and reports no expand taps, but the data itself is left untouched,
+            // so the row opens again if sub-items come back.
+            val expanded = subItems != null && data.isExpanded
+            val onExpandChange = if (subItems != null) onItemExpanded else null
+
             // An empty subMenu becomes a null subMenu slot, so a leaf row gets no expandable
-            // content. onExpandChange is passed through as is and may be null, while the check
-            // callback is wrapped so that a null onItemChecked is simply skipped.
+            // content. onExpandChange may be null for a parent row too, when the caller gave no
+            // onItemExpanded, while the check callback is wrapped so that a null onItemChecked
+            // is simply skipped.
             ExpandableCheckableMenuItem(
                 title = data.title,
                 checked = data.isChecked,
-                expanded = data.isExpanded,
+                expanded = expanded,
                 clickActionData = data,
                 onCheckChange = { isChecked, itemData ->
                     onItemChecked?.invoke(isChecked, itemData)
                 },
-                onExpandChange = onItemExpanded,
+                onExpandChange = onExpandChange,
                 subMenu = if (subItems != null) {
                     // sub items laid out in two columns; their checks go to onSubItemChecked
                     {
@@ -61,11 +73,13 @@
                             subItems.map { subItem ->
                                 @Composable {
                                     // Only one level is nested here: a sub-item's own subMenu is
-                                    // not rendered, and no expand callback is passed for it.
+                                    // not rendered, and no expand callback is passed for it. Its
+                                    // isExpanded is therefore ignored, even if it has a subMenu,
+                                    // so that the cell never looks open with nothing below it.
                                     ExpandableCheckableMenuItem(
                                         title = subItem.title,
                                         checked = subItem.isChecked,
-                                        expanded = subItem.isExpanded,
+                                        expanded = false,
                                         clickActionData = subItem,
                                         onCheckChange = { isChecked, itemData ->
                                             onSubItemChecked?.invoke(isChecked, itemData)
